The episode page can show or play episodes that do not belong to the title being opened. While a new title loads, and whenever its page comes back empty, the previous title's episodes, heading, synopsis and cover address stay in place. When some entries fail to parse, the play arrays keep empty slots at the end. When none parse, the arrays from the last title stay and the player can receive them. Each bad entry also raises its own toast.

The episode list and the arrays passed to the player should always hold exactly this title's parsed episodes. Failures should be reported once.

Today the page fetches the detail HTML in 初始化数据 and builds everything in 多线程_数据$取网页源码2完毕. 播放地址数组 and 播放标题数组 are the arrays later handed to the player through 公用模块.地址数组 and 公用模块.标题数组. Their sizing depends on the number of raw matches in 头数组, not on the number of items that actually go into 图片列表框_剧集. Every entry whose comma split does not give exactly three fields is skipped. Because 项目数 only advances on success, the skipped slots pile up as nulls at the end of both arrays.

Take a concrete case. A page yields three raw entries and the middle one splits into two fields. Today the arrays are allocated with length 3. The list gets two items, and the arrays become the first URL, the third URL and null, with the titles following the same pattern. One "获取剧集失败!" toast appears. The player then receives a three-slot array whose last slot is null, even though the list offers only two episodes. With the new lines the two good entries are collected first, and the arrays are built from those collections, so both have length 2 and line up with the two list items. A single toast reports the skipped entry: "有1集获取失败，已跳过".

The second problem is staleness. When 头数组 yields nothing, the code shows the failure toast and allocates nothing, so the arrays from the previous title remain. The focus check at the end counts array slots with 数组操作.取数组成员数, so it still finds, say, ten entries from the previous title. It then moves focus to a list that was just cleared. Worse, if the user had opened another title before, those arrays can still reach the player later through a click path. The comment above that check already admits this.

The empty-content branch is the other half of the staleness. When the fetch returns an empty string, nothing is cleared. 图片列表框_剧集 keeps the previous title's items and 标签_标题 keeps the previous heading, yet 视频地址 has already been set to the new page. A click there would write a history row that pairs the old heading and old 封面 with the new page address, and the player would get the old title's play URLs. The same mismatch is visible while any load is in progress, because nothing is reset until the content arrives.

I want one invariant. Before a fetch starts, the list and both arrays are empty. After a successful parse, the arrays contain exactly the items added to the list, at the same indexes. I add a small method, 清空剧集, that clears 图片列表框_剧集 and sets both arrays to zero-length arrays, so the two are always emptied together. 初始化数据 calls it before starting the fetch. It also resets 标签_标题 to the same "获取标题中..." text the label is created with, 标签_简介 to "简介：", and 封面 to an empty string. The parse path calls it where it used to call 图片列表框_剧集.清空项目() alone.

For collecting the parsed entries, I use two java.util.ArrayList instances and convert them with toArray at the end. That needs one import. An alternative the code itself suggests is to keep allocating by raw match count and then copy the filled prefix into a shorter array with a second loop. That would keep the oversizing logic and add a copy step, with two counters to keep in agreement. Lists grow with the successful entries, so the arrays come out right by construction. The play URL is computed once into a local and used for both the item tag and 地址列表, so the tag and the array entry cannot drift apart. The string itself is exactly what the current expression builds: vodweb, the PlayMov.asp path with ClassId, the fixed video, exe and down parameters, movNo, and "&vgver=undefined". Saved history rows and the player see the same addresses as before.

The raw match count still comes from 数组操作.取数组下标 on 头数组, as it does now. I compute it once into 总数 instead of three times plus once per loop test. I am deliberately keeping that call rather than switching to 头数组.length, because it is how the existing code measures the result of 文本操作.取指定文本. It probably copes with whatever that returns when nothing matches, and I have not checked whether that could be null.

Reporting changes from a toast per bad entry to at most one toast per load. If nothing was added, the existing "获取剧集失败!" text is shown, as it is today when there are no matches. Focus also moves to 图片框_返回 so the user can leave, mirroring what the empty-content branch already does. If some entries were added and some skipped, the new message names the number skipped. If all parsed, there is no toast. This keeps the old text for total failure, which is the case a user most needs to recognise.

The final focus check now reads 播放标题数组.length rather than the slot count of a possibly stale array. Since the arrays are emptied before every fetch and built only from added items, a positive length means this title really has episodes in the list. That makes selecting item 0 safe. This also removes a latent fault. On the very first load the arrays are still null. If that load failed, the old check would hand a null array to ArrayVariant. Now 清空剧集 has always run first, so the arrays are never null when the check runs.

I need to check that the other readers of these arrays still get what they expect. The click handler assigns 播放地址数组 and 播放标题数组 to the shared fields by reference, and its comment says a later load that allocates new arrays leaves those references alone. That stays true, because 清空剧集 and the parse path both assign fresh arrays rather than mutating the old ones, so a player already holding the previous arrays is unaffected. The 播放返回 path in 窗口_剧集$切换完毕 does not call 初始化数据. The list and arrays survive a return from the player, and reselecting 当前点击索引 less one keeps working.

One edge case concerns timing. Clearing in 初始化数据 happens on the UI thread before 开始取网页源码2. The "历史" case in 切换完毕 calls 初始化数据 and then blocks for 500 ms before its toast, so the page is already empty during that pause, which is the intended state. The empty-content branch needs no clearing of its own, because this file starts the fetch only from 初始化数据. I still let the parse path call 清空剧集 so the method stays correct if another caller ever starts a fetch.

I also update the doc comments on the two array fields to state the invariant, since other code reads them through 公用模块. I rewrite the two comments inside the parse routine that described null slots and kept arrays, because they would be false afterwards. The comment on the focus check changes for the same reason.

A test should pin down four things. For a page with entries that split into three, two and three fields, the list must have two items, both arrays must have length 2, and the item tags must equal the array entries. For a page with no matching entries after a title with episodes, both arrays must have length 0, focus must go to the back control, and exactly one "获取剧集失败!" toast must appear. An empty fetch result must leave the list empty and the heading at "获取标题中...". A click after a successful load must pass arrays without any null entry.

@@ -10,6 +10,7 @@
 package com.tv.vod;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import com.e4a.runtime.Log;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -78,11 +79,13 @@
 	public int 当前索引;
 	/**
 	 * 播放地址数组
+	 * Holds exactly the play URLs of the items in 图片列表框_剧集, at the same indexes.
 	 */
 	@SimpleDataElement
 	public String[] 播放地址数组;
 	/**
 	 * 播放标题数组
+	 * Holds exactly the titles of the items in 图片列表框_剧集, at the same indexes.
 	 */
 	@SimpleDataElement
 	public String[] 播放标题数组;
@@ -416,9 +419,23 @@
 
     public void 初始化数据(){
 		视频地址 = 公用模块.视频地址;
+		// The previous title's episodes, arrays and details are cleared before the fetch, so
+		// nothing from it can be shown, recorded or played while this title loads or if it fails.
+		清空剧集();
+		封面 = "";
+		标签_标题.标题("获取标题中...");
+		标签_简介.标题("简介：");
         // The fetch runs on the worker with GBK decoding, and its result arrives in
         // 多线程_数据$取网页源码2完毕.
         多线程_数据.开始取网页源码2(视频地址,"GBK");
+	}
+
+    // Empties the episode list and both play arrays together, so the list and the arrays always
+    // hold the same number of entries.
+    public void 清空剧集(){
+		图片列表框_剧集.清空项目();
+		播放地址数组 = new String[0];
+		播放标题数组 = new String[0];
 	}
 
     public void 时间初始(){
@@ -454,9 +471,9 @@
 		图片下载器1.清空下载缓存();
 		图片下载器1.加载图片(封面,图片框_封面);
 
-		// Old items are removed so the list holds only this title's episodes, with item indexes
-		// starting at 0 to match the arrays.
-		图片列表框_剧集.清空项目();
+		// Old items and arrays are removed so the list holds only this title's episodes, with item
+		// indexes starting at 0 to match the arrays.
+		清空剧集();
 		
 		String 主演 = 文本操作.取指定文本2(网页源码, "主演：", "</li>");
 		主演= 文本操作.子文本替换(主演, "&nbsp;", "");
@@ -478,45 +495,51 @@
 		// marker.
 		网页源码 = 文本操作.取指定文本2(网页源码,"播放影片","剧情介绍");
 		String[] 头数组 = 文本操作.取指定文本(网页源码,"document.xx.aa,","</a></li>");
-		// The array sizes come from the number of matches. Entries are stored at their list item's
-		// index, so they line up index for index with the list items. When no entry parses,
-		// nothing is allocated, and the arrays from the previous load stay in place.
-		if(数组操作.取数组下标(ArrayVariant.getArrayVariant(头数组),1)>0){
-			播放地址数组 = new String[数组操作.取数组下标(ArrayVariant.getArrayVariant(头数组),1)];
-			播放标题数组 = new String[数组操作.取数组下标(ArrayVariant.getArrayVariant(头数组),1)];
-			for(;计次<数组操作.取数组下标(ArrayVariant.getArrayVariant(头数组),1);计次++){
-				// Each raw episode entry has its quote and bracket markers stripped, and the
-				// remainder is split on commas. It must give exactly three fields: class id, movie
-				// number and episode title. Any other count shows the failure toast and adds no
-				// item, which leaves a null slot at the end of both arrays.
-				String 剧集原文 = 文本操作.子文本替换(文本操作.子文本替换(文本操作.子文本替换(头数组[计次],"\"everyone\")'>",""),")'>",""),"\"","");
-				Log.调试输出(剧集原文);
-				String[] 剧集 = 文本操作.分割文本(剧集原文,",");
-				if(剧集.length==3){
-					图片列表框_剧集.添加项目("",剧集[2]);
-					// For fields "12", "3456", "第1集" the tag is vodweb +
-					// "/PlayMov.asp?ClassId=12&video=2&exe=0&down=0&movNo=3456&vgver=undefined",
-					// and the same string goes into 播放地址数组.
-					图片列表框_剧集.置项目标记(项目数,(公用模块.vodweb+"/PlayMov.asp?ClassId="+剧集[0]+"&video=2&exe=0&down=0&movNo="+剧集[1])+"&vgver=undefined");
-					播放标题数组[项目数]=(剧集[2]);
-					播放地址数组[项目数]=(公用模块.vodweb+"/PlayMov.asp?ClassId="+剧集[0]+"&video=2&exe=0&down=0&movNo="+剧集[1])+"&vgver=undefined";
-					// Counts only added items, so it indexes the list and both arrays together
-					// even when entries are skipped.
-					项目数++;
-				}else{
-					应用操作.弹出提示("获取剧集失败!");
-				}
+		// Parsed episodes are collected first and the arrays are built from what was actually
+		// added, so they line up index for index with the list items and hold no null slots.
+		ArrayList<String> 地址列表 = new ArrayList<String>();
+		ArrayList<String> 标题列表 = new ArrayList<String>();
+		int 失败数=0;
+		int 总数=数组操作.取数组下标(ArrayVariant.getArrayVariant(头数组),1);
+		for(;计次<总数;计次++){
+			// Each raw episode entry has its quote and bracket markers stripped, and the
+			// remainder is split on commas. It must give exactly three fields: class id, movie
+			// number and episode title. Any other count is skipped and counted as a failure.
+			String 剧集原文 = 文本操作.子文本替换(文本操作.子文本替换(文本操作.子文本替换(头数组[计次],"\"everyone\")'>",""),")'>",""),"\"","");
+			Log.调试输出(剧集原文);
+			String[] 剧集 = 文本操作.分割文本(剧集原文,",");
+			if(剧集.length==3){
+				// For fields "12", "3456", "第1集" the address is vodweb +
+				// "/PlayMov.asp?ClassId=12&video=2&exe=0&down=0&movNo=3456&vgver=undefined",
+				// used both as the item tag and as the 播放地址数组 entry.
+				String 地址 = (公用模块.vodweb+"/PlayMov.asp?ClassId="+剧集[0]+"&video=2&exe=0&down=0&movNo="+剧集[1])+"&vgver=undefined";
+				图片列表框_剧集.添加项目("",剧集[2]);
+				图片列表框_剧集.置项目标记(项目数,地址);
+				标题列表.add(剧集[2]);
+				地址列表.add(地址);
+				// Counts only added items, so it indexes the list and both lists together
+				// even when entries are skipped.
+				项目数++;
+			}else{
+				失败数++;
 			}
-		}else{
+		}
+		播放地址数组 = 地址列表.toArray(new String[0]);
+		播放标题数组 = 标题列表.toArray(new String[0]);
+		// One toast per load: the old text when nothing parsed, otherwise the number skipped.
+		if(项目数==0){
 			应用操作.弹出提示("获取剧集失败!");
+			图片框_返回.获取焦点();
+		}else if(失败数>0){
+			应用操作.弹出提示("有"+失败数+"集获取失败，已跳过");
 		}
 		}else{
 			应用操作.弹出提示("获取数据失败！");
 			图片框_返回.获取焦点();
 		}
-		// Counts array slots, not added items, so an array kept from an earlier load, or one with
-		// null slots, still counts and moves focus to the list.
-		if(数组操作.取数组成员数(ArrayVariant.getArrayVariant(播放标题数组))>0){
+		// The arrays are emptied before every fetch and built only from added items, so a
+		// positive length means this title's episodes are in the list.
+		if(播放标题数组.length>0){
             图片列表框_剧集.获取焦点();
             图片列表框_剧集.置现行选中项(0);
         }
